The custom difficulty dialog lists every checkbox id three times, once each for loading, saving and styling. Each of those lists has to stay in the same order as the config's fields. The four speed values are also written out twice, once in each direction of the mapping. Adding an option or a speed means touching several hand-kept lists in step, and it is easy to get one wrong. The styling pass also looks page widgets up through the dialog, not through the pages the dialog already holds. The id-to-widget and id-to-speed mapping should be defined once. Behaviour and the saved config must stay exactly as they are.

Today the dialog ties its widgets to SurvivalModeDifficultyConfig in three separate places. onStart calls setChecked on eleven checkboxes, each looked up through a hard-coded page index: pages[1] for obstacles, pages[2] for zones and pages[3] for bonuses. save reads the same eleven checkboxes with isChecked and passes them straight into the constructor by position. setTypeface makes a third pass over the same ids, plus the four speed buttons and four page titles. The speed mapping is also written out twice. speed2id has a chain of if/else comparing against 100, 80, 67 and 133, and id2speed has the mirror chain returning those numbers.

Nothing here is broken today, but every list is maintained by hand. A new zone type needs a new line in onStart, save and setTypeface. Each of those lines has to carry the right page index, and the position in save has to match the constructor's parameter order. A new speed needs the value and the button id added to two chains that must agree. A checkbox looked up on the wrong page returns null from findViewById, and the call on it then fails with a NullPointerException only when the dialog opens. A flag passed in the wrong constructor slot fails silently and saves the wrong setting.

There is a second, quieter weakness in setTypeface. It calls the dialog's own findViewById for every page widget. The pages are inflated separately and handed to the ViewFlow through the adapter, so they only become part of the dialog's view tree once the flow has attached them. With four pages the flow probably attaches them all right away in onCreate. Still, that rests on the flow's buffering and not on anything this class controls. The class already holds every page in the pages array, so it can search those directly and not depend on attachment at all.

The plan is to describe the mapping as data once and drive all the methods from it. First comes an int array of the eleven checkbox ids, in the constructor's order: obstacles, then zones, then bonuses. Next come two parallel arrays for speed, one of button ids and one of timePerSegmentFinal values, with easy first because it is the default in both directions. Last is a short array of the four title ids. A private helper then finds a view by id. It searches each stored page and returns the first match. If none of the pages holds the id, it falls back to the dialog's findViewById, in case a title lives in the outer custom_difficulty_config layout and not in a page.

With that helper, the page index stops mattering for lookups. The comment on the pages field currently warns that onStart and save depend on indices 1 to 3, and that warning becomes false, so I rewrite it. The order of the array now only decides the order in which the player swipes through the pages. Ids are unique across the layouts, so searching all pages finds the same checkbox the indexed lookup found.

onStart still has to name the config's fields one by one, because the class exposes them as separate public booleans. It gathers them into a boolean array in the same order as the id table and then loops, calling setChecked on each checkbox. save does the reverse. It loops to fill a boolean array from isChecked, then passes flags[0] through flags[10] to the constructor. That call is still positional, but the order is now fixed in one place, the id table, and both directions follow it. I considered passing the array to a new constructor, but that would mean changing the config class, and this change should stay inside the dialog.

speed2id and id2speed become loops over the parallel arrays. speed2id starts with the first button id and replaces it when it finds a matching speed. id2speed starts with the first speed and replaces it when it finds a matching id. That reproduces the current defaults exactly. An unknown speed gives the easy button, and an unknown id, including the -1 that getCheckedId returns when nothing is checked, gives 100. I keep the comments that spell out those defaults and point them at the tables. I leave the truncation of timePerSegmentFinal to int in onStart alone. Rounding might be friendlier to stored values like 66.9, but it would change which button an existing saved config selects, and this task must not change behaviour.

The ButtonGroup setup in onCreate also loops over the speed id table, adding each button found by the helper. It used pageSpeed.findViewById before. The helper checks pages[0] first, so it finds exactly the same widgets in the same order: easy, standard, extreme, casual. That order matters a little, because getCheckedId returns the first checked button it meets. Only one button is ever checked, though, so the result is the same either way.

setTypeface turns into three short loops that use the helper: titles as TextView, speed buttons and flags as CheckBox. It keeps the CheckBox cast the original uses for the speed buttons. The Typeface is still created once per call from the same asset, and every title and checkbox still gets it. The comment at the top of that method stays true as written.

Here are two examples checked against both versions. Take a stored config with timePerSegmentFinal 67.0, spikes true and everything else false. The current onStart truncates to 67, speed2id matches the extreme branch, and only cc_obstacles_spikes is set checked. The new onStart truncates to 67, finds 67 at position 2 of the speed values, picks position 2 of the button ids, which is cc_speed_extreme, and sets index 2 of the flag table, cc_obstacles_spikes, from the third array entry. The result is the same. Now take a stored speed of 90. The current chain falls through to the easy default. The new loop finds no match and keeps SPEED_IDS[0], which is also easy.

On the save side, suppose the standard button is checked and only the hue shift box is ticked. Today that builds a config with speed 80, then false for bouncers, rollers, spikes, blackout and gravity, true for hueShift, and false for the remaining five. In the new version, id2speed finds cc_speed_standard at position 1 and returns 80. The flag loop fills index 5 with true, because cc_zones_hue_shift is the sixth entry, and everything else with false. The constructor then receives the identical sequence. The stored format does not change, since SurvivalModeDifficultyConfig.save still does all the writing.

The edge cases are mostly about the tables staying consistent. The two speed arrays must have the same length. The loops index each array by the other's length, so a mismatch would throw an ArrayIndexOutOfBoundsException on a speed lookup, which is easy to catch in any test that opens the dialog. The flag table must have exactly eleven entries for the fixed indices in save to be valid. getFirstView still looks up cc_speed_easy through the dialog. It runs after the flow is populated and is not part of this mapping, so I leave it alone.

The R.id fields are plain static ints, so referencing them in static array initialisers is fine. The arrays are only read, never switched on, so it does not matter whether the ids are compile-time constants in this build. No new imports are needed. View, CheckBox, TextView and CompoundButton are already imported.

A test should pin down round-tripping. It loads each of the four speeds plus an unlisted one and checks which button is selected and which value save writes back. It also toggles each of the eleven flags on its own and checks that exactly that field comes back true in the saved config. That catches any ordering mistake in the id table against the constructor. A further check that opening the dialog styles every title and checkbox without a NullPointerException covers the lookup helper.

@@ -41,10 +41,31 @@
 	 */
 	private ButtonGroup group;
 	/**
-	 * Held in the order speed, obstacles, zones, bonuses; onStart and save find checkboxes by
-	 * index 1 to 3, so reordering this array means updating both methods.
+	 * Held in the order speed, obstacles, zones, bonuses; widgets are looked up across all pages
+	 * by id, so this order only decides the order in which the pages are swiped through.
 	 */
 	private View[] pages;
+	/**
+	 * Speed button ids and the timePerSegmentFinal value each stands for, at matching positions.
+	 * The first entry is the default for any unlisted speed or id.
+	 */
+	private static final int[] SPEED_IDS = {
+		R.id.cc_speed_easy, R.id.cc_speed_standard, R.id.cc_speed_extreme, R.id.cc_speed_casual
+	};
+	private static final int[] SPEEDS = { 100, 80, 67, 133 };
+	/**
+	 * Checkbox ids in SurvivalModeDifficultyConfig constructor order: obstacles, zones, bonuses.
+	 * onStart and save both follow this order.
+	 */
+	private static final int[] FLAG_IDS = {
+		R.id.cc_obstacles_bouncers, R.id.cc_obstacles_rollers, R.id.cc_obstacles_spikes,
+		R.id.cc_zones_blackout, R.id.cc_zones_gravity_well, R.id.cc_zones_hue_shift,
+		R.id.cc_zones_dark_nebula, R.id.cc_zones_plasma_cloud,
+		R.id.cc_bonuses_quake, R.id.cc_bonuses_time_dilatation, R.id.cc_bonuses_space_fold
+	};
+	private static final int[] TITLE_IDS = {
+		R.id.cc_page1_title, R.id.cc_page2_title, R.id.cc_page3_title, R.id.cc_page4_title
+	};
 	
 	public CustomConfigDialog(GameActivity context) {
 		// isFullscreen is static because it is evaluated as an argument to the super constructor,
@@ -87,10 +108,9 @@
 		});
 		
 		group = new ButtonGroup();
-		group.addButton((CompoundButton) pageSpeed.findViewById(R.id.cc_speed_easy));
-		group.addButton((CompoundButton) pageSpeed.findViewById(R.id.cc_speed_standard));
-		group.addButton((CompoundButton) pageSpeed.findViewById(R.id.cc_speed_extreme));
-		group.addButton((CompoundButton) pageSpeed.findViewById(R.id.cc_speed_casual));
+		for (int i = 0; i < SPEED_IDS.length; i++) {
+			group.addButton((CompoundButton) findInPages(SPEED_IDS[i]));
+		}
 		setTypeface();
 	}
 	
@@ -101,17 +121,15 @@
 		// The config value is truncated to int before matching, e.g. 80.0 gives 80, which selects
 		// the standard button; any unlisted value selects easy.
 		group.setup(speed2id((int) config.timePerSegmentFinal));
-		((CheckBox) pages[1].findViewById(R.id.cc_obstacles_bouncers)).setChecked(config.bouncers);
-		((CheckBox) pages[1].findViewById(R.id.cc_obstacles_rollers)).setChecked(config.rollers);
-		((CheckBox) pages[1].findViewById(R.id.cc_obstacles_spikes)).setChecked(config.spikes);
-		((CheckBox) pages[2].findViewById(R.id.cc_zones_blackout)).setChecked(config.blackout);
-		((CheckBox) pages[2].findViewById(R.id.cc_zones_gravity_well)).setChecked(config.gravity);
-		((CheckBox) pages[2].findViewById(R.id.cc_zones_hue_shift)).setChecked(config.hueShift);
-		((CheckBox) pages[2].findViewById(R.id.cc_zones_dark_nebula)).setChecked(config.darkNebula);
-		((CheckBox) pages[2].findViewById(R.id.cc_zones_plasma_cloud)).setChecked(config.plasma);
-		((CheckBox) pages[3].findViewById(R.id.cc_bonuses_quake)).setChecked(config.quake);
-		((CheckBox) pages[3].findViewById(R.id.cc_bonuses_time_dilatation)).setChecked(config.dilatation);
-		((CheckBox) pages[3].findViewById(R.id.cc_bonuses_space_fold)).setChecked(config.fold);
+		// Same order as FLAG_IDS.
+		boolean[] flags = {
+			config.bouncers, config.rollers, config.spikes,
+			config.blackout, config.gravity, config.hueShift, config.darkNebula, config.plasma,
+			config.quake, config.dilatation, config.fold
+		};
+		for (int i = 0; i < FLAG_IDS.length; i++) {
+			((CheckBox) findInPages(FLAG_IDS[i])).setChecked(flags[i]);
+		}
 	}
 	
 	@Override
@@ -124,39 +142,32 @@
 	private void save() {
 		// Arguments go in constructor order: speed first, then the eleven flags grouped as
 		// obstacles, zones, bonuses.
+		boolean[] flags = new boolean[FLAG_IDS.length];
+		for (int i = 0; i < FLAG_IDS.length; i++) {
+			flags[i] = ((CheckBox) findInPages(FLAG_IDS[i])).isChecked();
+		}
 		SurvivalModeDifficultyConfig config = new SurvivalModeDifficultyConfig(id2speed(group.getCheckedId()),
-			((CheckBox) pages[1].findViewById(R.id.cc_obstacles_bouncers)).isChecked(), 
-			((CheckBox) pages[1].findViewById(R.id.cc_obstacles_rollers)).isChecked(), 
-			((CheckBox) pages[1].findViewById(R.id.cc_obstacles_spikes)).isChecked(), 
-			((CheckBox) pages[2].findViewById(R.id.cc_zones_blackout)).isChecked(),
-			((CheckBox) pages[2].findViewById(R.id.cc_zones_gravity_well)).isChecked(), 
-			((CheckBox) pages[2].findViewById(R.id.cc_zones_hue_shift)).isChecked(), 
-			((CheckBox) pages[2].findViewById(R.id.cc_zones_dark_nebula)).isChecked(), 
-			((CheckBox) pages[2].findViewById(R.id.cc_zones_plasma_cloud)).isChecked(), 
-			((CheckBox) pages[3].findViewById(R.id.cc_bonuses_quake)).isChecked(), 
-			((CheckBox) pages[3].findViewById(R.id.cc_bonuses_time_dilatation)).isChecked(), 
-			((CheckBox) pages[3].findViewById(R.id.cc_bonuses_space_fold)).isChecked()
+			flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
+			flags[8], flags[9], flags[10]
 		);
 		SurvivalModeDifficultyConfig.save(getContext(), config);
 	}
 	
 	private int speed2id(int speed) {
-		// Default for any speed not listed below, e.g. 90 maps to the easy button.
-		int result = R.id.cc_speed_easy;
-		if (100 == speed) result = R.id.cc_speed_easy;
-		else if (80 == speed) result = R.id.cc_speed_standard;
-		else if (67 == speed) result = R.id.cc_speed_extreme;
-		else if (133 == speed) result = R.id.cc_speed_casual;
+		// Default for any speed not listed in SPEEDS, e.g. 90 maps to the easy button.
+		int result = SPEED_IDS[0];
+		for (int i = 0; i < SPEEDS.length; i++) {
+			if (SPEEDS[i] == speed) result = SPEED_IDS[i];
+		}
 		return result;
 	}
 	
 	private int id2speed(int id) {
 		// Also covers getCheckedId returning -1 when no button is checked, which saves 100.
-		int result = 100;
-		if (R.id.cc_speed_easy == id) result = 100;
-		else if (R.id.cc_speed_standard == id) result = 80;
-		else if (R.id.cc_speed_extreme == id) result = 67;
-		else if (R.id.cc_speed_casual == id) result = 133;
+		int result = SPEEDS[0];
+		for (int i = 0; i < SPEED_IDS.length; i++) {
+			if (SPEED_IDS[i] == id) result = SPEEDS[i];
+		}
 		return result;
 	}
 	
@@ -164,29 +175,28 @@
 		// The font is created from assets on each call, and it is applied to every page title and
 		// checkbox.
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/quer.ttf");
-		((TextView) findViewById(R.id.cc_page1_title)).setTypeface(tf);
-		((TextView) findViewById(R.id.cc_page2_title)).setTypeface(tf);
-		((TextView) findViewById(R.id.cc_page3_title)).setTypeface(tf);
-		((TextView) findViewById(R.id.cc_page4_title)).setTypeface(tf);
-		
-		((CheckBox) findViewById(R.id.cc_speed_easy)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_speed_standard)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_speed_extreme)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_speed_casual)).setTypeface(tf);
-		
-		((CheckBox) findViewById(R.id.cc_obstacles_bouncers)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_obstacles_rollers)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_obstacles_spikes)).setTypeface(tf);
-		
-		((CheckBox) findViewById(R.id.cc_zones_blackout)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_zones_gravity_well)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_zones_hue_shift)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_zones_dark_nebula)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_zones_plasma_cloud)).setTypeface(tf);
-		
-		((CheckBox) findViewById(R.id.cc_bonuses_quake)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_bonuses_time_dilatation)).setTypeface(tf);
-		((CheckBox) findViewById(R.id.cc_bonuses_space_fold)).setTypeface(tf);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			((TextView) findInPages(TITLE_IDS[i])).setTypeface(tf);
+		}
+		for (int i = 0; i < SPEED_IDS.length; i++) {
+			((CheckBox) findInPages(SPEED_IDS[i])).setTypeface(tf);
+		}
+		for (int i = 0; i < FLAG_IDS.length; i++) {
+			((CheckBox) findInPages(FLAG_IDS[i])).setTypeface(tf);
+		}
+	}
+	
+	/**
+	 * Finds a view on whichever stored page holds it, falling back to the dialog content for views
+	 * outside the pages. The pages are searched directly, so this works whether or not the
+	 * ViewFlow has attached a page yet.
+	 */
+	private View findInPages(int id) {
+		for (int i = 0; i < pages.length; i++) {
+			View view = pages[i].findViewById(id);
+			if (view != null) return view;
+		}
+		return findViewById(id);
 	}
 	
 	private static boolean isFullscreen(Activity context) {
